When conversation list refreshes are produced faster than the worker can fetch, each one queues up and runs its own full fetch, even though a later one would cover it. Waiting refreshes should collapse into one, without losing a request to load all items.

`produce` sends one message to `workerHandler` for every payload it receives. The worker runs each `FetchConversationListTask` synchronously, so while one fetch is slow, every further payload waits in the queue and later gets a fetch of its own. Payloads are merged by logical OR before they are produced, but nothing merges them once they sit on the worker queue. Refreshes that wait there are redundant: the last one starts after all the others and reads data at least as fresh.

I let the new payload take over whatever is still waiting. Simply calling `removeMessages(0)` before sending would be shorter, but it could throw away a waiting `TRUE` and replace it with `FALSE`, so the load of all items would never happen. The helper therefore asks first whether a `TRUE` is waiting, and then applies the existing `merge` rule. Asking the handler also avoids a separate pending flag that would have to be kept in step with the worker.

Suppose a fetch is running and `produce` is called with `TRUE`, then `FALSE`, then `FALSE`. Today three messages wait and three more fetches follow. With the takeover, the second call finds the waiting `TRUE`, withdraws it and posts `TRUE`; the third does the same, so a single fetch follows, with `TRUE`. With `FALSE` and then `FALSE`, one `FALSE` remains. When nothing is waiting, the payload is posted unchanged.

The running fetch is not touched, because its message has already left the queue. The worker may pick up a waiting `TRUE` between the check and the removal; the new message then also carries `TRUE`, which costs an extra full load but loses nothing. `hasMessages` compares payloads by reference, which suits autoboxed Booleans. The visible difference is fewer updater callbacks when the worker is behind. A test should block the worker, produce a mix containing one `TRUE`, and expect exactly one further fetch that loads all items.

@@ -3,7 +3,9 @@
  * Boolean payload. Each produced payload is posted to a dedicated HandlerThread. There
  * RefreshHandler runs a FetchConversationListTask synchronously, with a ConversationListUpdater as
  * its callback. Payloads merge by logical OR, so one pending request to load all items outweighs
- * any number asking not to. reset stops the worker thread, after which produce posts nothing.
+ * any number asking not to. The same rule folds a refresh still waiting on the worker queue into
+ * the next one posted, so they do not pile up behind a slow fetch. reset stops the worker thread,
+ * after which produce posts nothing.
  */
 package app.conversation.list;
 
@@ -51,9 +53,23 @@
     public Boolean produce(boolean conflict, boolean wasProduced, Boolean payload) {
         if (workerHandler != null) {
             LogUtil.w("ConversationTimeTrace", "Toggle! payload->" + payload);
-            workerHandler.sendMessage(workerHandler.obtainMessage(0, payload));
+            Boolean merged = absorbWaiting(workerHandler, payload);
+            workerHandler.sendMessage(workerHandler.obtainMessage(0, merged));
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Withdraws refreshes the worker has not started yet and returns the payload that stands for
+     * them and the new one together. A refresh already running is not affected.
+     */
+    private Boolean absorbWaiting(Handler handler, Boolean payload) {
+        // hasMessages compares payloads by reference, which works for autoboxed Booleans. It must
+        // come before the removal: if the worker takes the message in between, the cost is one
+        // more full load, never a lost one.
+        boolean loadAllWaiting = handler.hasMessages(0, Boolean.TRUE);
+        handler.removeMessages(0);
+        return loadAllWaiting ? merge(Boolean.TRUE, payload) : payload;
     }
 
     @Override
